Completing a masked phone number only works when the server hides exactly one run of digits. A mask with a visible digit between two hidden runs, such as "1**8****5678", puts the "8" where the tail belongs and asks for ten digits. A fully hidden number leaves the screen with no input at all. A number with nothing hidden still shows an input with nothing to fill in.

Every mask shape should give a correct, fillable layout. A mask with nothing to complete should show the same error as any other unusable reply. A typed number that plainly contradicts a digit the server left visible should not be submitted.

Today processServerPhoneNum splits the masked number with PATTERN_PHONE, which matches one or more asterisks. It then decides the layout from how many pieces come back. With two or more pieces it takes strings[0] as the head and strings[1] as the tail, and makes the middle whatever length is left over. With exactly one piece it checks whether the number starts with an asterisk and uses that piece as either the tail or the head. With zero pieces it does nothing.

That works for the common shapes. "138****5678" gives head "138", tail "5678" and a middle of 4. "****5678" gives an empty head, tail "5678" and a middle of 4. "138****" gives head "138" and a middle of 4. All three rest on there being a single run of asterisks.

Any other shape goes wrong. "1**8****5678" is 12 characters and splits into "1", "8" and "5678". The current code shows "1" as the head and "8" as the tail, ignores "5678" entirely, and asks for a middle of 12 - 1 - 1 = 10 digits. The layout no longer resembles the number, and the string sent as filledMobile is assembled around the wrong tail.

A fully hidden number such as eleven asterisks hits a quirk of Java's split. The whole input is one match, both surrounding substrings are empty, and a limit of zero strips trailing empty strings, so the array has length 0. Neither branch runs, reLayout is never called, and the user faces an input that was never laid out.

A number with no asterisk at all, such as "13812345678", comes back as one piece that does not start with "*". It becomes the head with a middle length of 0, which is a screen with nothing to complete. info() already has a fallback for unusable replies: after the try block it either calls processError or shows the yoda_error_net snackbar. This case should go there too, but processServerPhoneNum has no way to say it failed.

I want one description of the mask that holds for every shape, instead of counting split pieces. The rule I settle on treats everything from the first asterisk to the last one as the editable span. The head is what comes before the first asterisk and the tail is what comes after the last one. For the single-run shapes this gives exactly what the current code gives, so nothing changes for them. "1**8****5678" becomes head "1", span "**8****" of length 7, and tail "5678", so 1 + 7 + 4 is the full 12 characters. Eleven asterisks become an empty head, an empty tail and a span of 11. A number without an asterisk yields no mask at all.

I put this in a small private static nested class, PhoneMask, with a parse method built on indexOf and lastIndexOf. Those two calls express the rule directly, unlike a split whose piece count changes with the shape. PATTERN_PHONE and the java.util.regex.Pattern import then have no use, so both go. The class header comment describes the old splitting and gets rewritten.

The alternative the code suggests is to keep splitting and add a branch for three or more pieces. But the input view only has a head, a middle and a tail. Any multi-run mask has to collapse into one editable span whatever I do, and first/last asterisk is the natural way to say that. Another option is to let the user type only the asterisk positions and merge the visible "8" back in when building filledMobile. That would show an input narrower than the number and change what the user is asked to type, so I keep the full span editable.

Keeping the visible inner digit inside the editable span has a price: the user must type that "8" again. The mask still knows it, though, and that makes a cheap local check possible. If the typed span has a different digit where the mask shows one, the number cannot be right. So verify() first calls matchesVisibleDigits on getFullStr(). On a contradiction it turns the button off, clears the input and focuses it again, and returns before busy() and before any request.

The check is deliberately conservative. Asterisk positions accept anything, and non-digit characters the server might leave inside the span, such as a space, are skipped, since the number-only input could never match them. To find the span, typedSpan first expects the full string to be head, span and tail in sequence, which is what getFullStr probably returns. Failing that it accepts a string of exactly the span's length. If neither fits it returns null and the check passes, so the server still decides.

For every single-run mask the span is all asterisks, so the check always passes and verify behaves as before. A reader can see that from matches, which only compares positions where the mask holds a digit.

In info(), the success path now returns only when processServerPhoneNum reports true. A mobile without any asterisk falls through to the existing status/error handling, so it shows the net-error snackbar or goes through processError, just like a missing prompt. processServerPhoneNum also records such a mobile with StatisticsModel.ErrorStorage, the way parseStr records malformed JSON. It stores the parsed mask in mPhoneMask, or null when there is none, so after a mobile without any asterisk verify does not check against a stale mask.

For the layout I reuse only chains the file already uses. headText(...).tailText(...).midTextLength(...) covers a non-empty tail, and headText(...).midTextLength(...) covers no tail. headText with an empty string was already reachable through the old two-part branch for "****5678", so passing an empty head for leading or full masks is no new risk.

One side effect is worth noting. Because the mask now comes from one place, a re-created view that calls info() again rebuilds mPhoneMask cleanly as well. onVisibleChanged still just clears the input, and that stays correct.

Tests should pin down the parse results for "138****5678", "****5678", "138****", "1**8****5678", eleven asterisks, a mask-less number and an empty string, giving null for the last two. They should check that matches accepts "2345678"-style spans for an all-asterisk span and rejects "2315678" against "**8****" but accepts "2385678". They should also check that typedSpan returns null for a string whose length fits neither form, so the check never blocks on an unexpected shape.

@@ -2,10 +2,12 @@
  * Asks the user to type the hidden digits of a masked phone number sent by the server, then
  * submits the completed number for verification. Once the view exists, initView wires the next
  * button and the digit input, calls info() to fetch the masked number, and focuses the input after
- * a short delay. processServerPhoneNum splits the masked number around its run of asterisks, so
- * the known digits show as fixed head and tail text with an editable middle. verify() sends the
- * full string and passes each outcome on to the switch listener set by instance(), turning the
- * button back on for most outcomes.
+ * a short delay. processServerPhoneNum treats everything from the first asterisk to the last one
+ * as the editable span, so the digits before and after it show as fixed head and tail text. A
+ * number without any asterisk is reported as unusable. verify() first rejects input that
+ * contradicts a digit left visible inside the span, then sends the full string and passes each
+ * outcome on to the switch listener set by instance(), turning the button back on for most
+ * outcomes.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -33,7 +35,6 @@
 import com.meituan.android.yoda.widget.view.TextInputView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 输入手机号补全界面
@@ -43,10 +44,10 @@
     private TextInputView mTextInputView;
     private BaseButton mNextBtn;
     /**
-     * Matches one or more consecutive asterisks, so a single split separates the visible digits
-     * from the masked run.
-     */
-    private static final Pattern PATTERN_PHONE = Pattern.compile("\\*+");
+     * The layout of the masked number from the last info() reply, or null when there was none or
+     * it had nothing to complete.
+     */
+    private PhoneMask mPhoneMask;
 
     public CompletePhoneFragment() {
     }
@@ -135,8 +136,11 @@
                     Prompt completePhoneBean = parseStr(yodaResult.data.get("prompt").toString());
                     if (completePhoneBean != null && !TextUtils.isEmpty(completePhoneBean.mobile)) {
                         //是手机号
-                        processServerPhoneNum(completePhoneBean.mobile);
-                        return;
+                        // A number with nothing masked cannot be completed and falls through to
+                        // the error handling like any other unusable reply.
+                        if (processServerPhoneNum(completePhoneBean.mobile)) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,46 +163,54 @@
     }
 
     /**
-     * Example: "138****5678" splits into "138" and "5678", giving a middle length of 11 - 3 - 4 =
-     * 4. A number with a leading mask such as "****5678" also splits into two parts, with an empty
-     * head.
-     */
-    private void processServerPhoneNum(String phone) {
-        String[] strings = PATTERN_PHONE.split(phone);
-        if (strings.length > 1) {
-            mTextInputView.headText(strings[0])
-                    .tailText(strings[1])
-                    .midTextLength(phone.length() - strings[0].length() - strings[1].length())
+     * Example: "138****5678" gives head "138", tail "5678" and a middle length of 4. "****5678"
+     * gives an empty head, "138****" no tail, and a fully masked number an editable middle as long
+     * as the number. With several masked runs such as "1**8****5678", the middle spans from the
+     * first asterisk to the last one, so it is 7 long and the visible "8" is typed again.
+     *
+     * @return false when the number has no asterisk, so there is nothing to complete
+     */
+    private boolean processServerPhoneNum(String phone) {
+        PhoneMask mask = PhoneMask.parse(phone);
+        mPhoneMask = mask;
+        if (mask == null) {
+            StatisticsModel.ErrorStorage.instance().store("补全手机号掩码无效", this, phone);
+            return false;
+        }
+        if (mask.hasTail()) {
+            mTextInputView.headText(mask.head)
+                    .tailText(mask.tail)
+                    .midTextLength(mask.spanLength())
                     .reLayout()
                     .autoShowIMEWhenFocused();
-        } else if (strings.length > 0) {
-            // A single part happens when the mask sits at one end with nothing after it. For
-            // example, "138****" gives "138" as the head and a middle length of 4.
-            if (phone.startsWith("*")) {
-                mTextInputView.tailText(strings[0])
-                        .midTextLength(phone.length() - strings[0].length())
-                        .reLayout()
-                        .autoShowIMEWhenFocused();
-            } else {
-                mTextInputView.headText(strings[0])
-                        .midTextLength(phone.length() - strings[0].length())
-                        .reLayout()
-                        .autoShowIMEWhenFocused();
-            }
-        }
+        } else {
+            mTextInputView.headText(mask.head)
+                    .midTextLength(mask.spanLength())
+                    .reLayout()
+                    .autoShowIMEWhenFocused();
+        }
+        return true;
     }
 
     /**
      * 提交信息验证
      */
     private void verify() {
+        String result = mTextInputView.getFullStr();
+        // A digit typed over one the server left visible inside the masked span cannot be right,
+        // so the input is wiped and focused again instead of spending a request on it.
+        if (!matchesVisibleDigits(result)) {
+            invalidVerifyButtonStatus(mNextBtn, false);
+            mTextInputView.clearInput();
+            mTextInputView.requestFocus();
+            return;
+        }
         // Enters the busy state and turns the button off before the request, so repeated taps
         // cannot send duplicate submissions.
         busy();
         invalidVerifyButtonStatus(mNextBtn, false);
         HashMap<String, String> params = new HashMap<>();
 
-        String result = mTextInputView.getFullStr();
         // The server reads the complete typed number under the "filledMobile" key.
         params.put("filledMobile", result);
         verify(params, new IFragmentSwitchListener() {
@@ -244,6 +256,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false only when the typed number certainly contradicts a digit the server left
+     * visible inside the masked span. When no mask is known or the span cannot be located in the
+     * typed string, the check passes and the server decides.
+     */
+    private boolean matchesVisibleDigits(String full) {
+        if (mPhoneMask == null) {
+            return true;
+        }
+        String typedSpan = mPhoneMask.typedSpan(full);
+        return typedSpan == null || mPhoneMask.matches(typedSpan);
     }
 
     @Override
@@ -299,4 +324,87 @@
         }
     }
 
+    /**
+     * Where the editable part of a masked phone number lies. Everything from the first asterisk
+     * to the last one is editable, including any characters the server left visible between
+     * masked runs; what comes before is the head and what comes after is the tail.
+     */
+    private static final class PhoneMask {
+        final String head;
+        /**
+         * The editable span as sent by the server, asterisks and visible characters alike.
+         */
+        final String span;
+        final String tail;
+
+        private PhoneMask(String head, String span, String tail) {
+            this.head = head;
+            this.span = span;
+            this.tail = tail;
+        }
+
+        /**
+         * Returns null when the number is empty or has no asterisk, because there is then nothing
+         * for the user to complete.
+         */
+        @Nullable
+        static PhoneMask parse(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            int first = phone.indexOf('*');
+            if (first < 0) {
+                return null;
+            }
+            int last = phone.lastIndexOf('*');
+            return new PhoneMask(phone.substring(0, first), phone.substring(first, last + 1),
+                    phone.substring(last + 1));
+        }
+
+        int spanLength() {
+            return span.length();
+        }
+
+        boolean hasTail() {
+            return tail.length() > 0;
+        }
+
+        /**
+         * Cuts the typed span out of the string the input reports. The string is expected to be
+         * head, span and tail in sequence; a string exactly as long as the span is taken as the
+         * span itself. Anything else gives null.
+         */
+        @Nullable
+        String typedSpan(String full) {
+            if (full == null) {
+                return null;
+            }
+            if (full.length() == head.length() + span.length() + tail.length()
+                    && full.startsWith(head) && full.endsWith(tail)) {
+                return full.substring(head.length(), head.length() + span.length());
+            }
+            if (full.length() == span.length()) {
+                return full;
+            }
+            return null;
+        }
+
+        /**
+         * Asterisks accept any character. A digit the server left visible must be typed
+         * unchanged; other visible characters cannot be typed into a number input and are skipped.
+         */
+        boolean matches(String typedSpan) {
+            if (typedSpan == null || typedSpan.length() != span.length()) {
+                return false;
+            }
+            for (int i = 0; i < span.length(); i++) {
+                char expected = span.charAt(i);
+                if (Character.isDigit(expected) && expected != typedSpan.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
